The progress and duration reports in SelfAdaptionClassModel accept maps whose values may be null, and pass every entry on as it is. A null value, or a number that is NaN or infinite (for example a ratio computed while the duration is still zero), has no usable form in a request, so one such field can spoil the whole report. Both reports should leave out those fields and still send everything else unchanged, even when nothing usable is left, so that the callback still gets its answer. The caller's map must not be altered.

uploadProgress and uploadVideoDuration both take a `Map<String, Any?>` and hand it directly to NetService, the first to its uploadProgress and the second to uploadDuration. The signature explicitly permits null values, yet nothing between the caller and the request deals with them. The type `Any?` also admits a Double or Float that is NaN or infinite, and those pass through in the same way.

Such values are plausible for this data. Progress is naturally a position divided by a duration, and a player often has no duration until the media is prepared. In floating point, 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. I do not know how NetService encodes the map, so that still has to be checked, but the common encodings all cope badly. Gson refuses NaN and infinite numbers by default, and Retrofit rejects null values in query and field maps. If the numbers are sent as text instead, the server receives the word NaN, which is hardly a useful progress value.

I want to drop only the unusable entries and send the rest. Suppose uploadProgress gets a map with `id` = 7, `progress` = NaN and `note` = null; the keys are my own example. Today all three entries reach NetService.uploadProgress, and the report may fail because of two fields that carry no information. With the new lines NetService gets only `id` = 7. A map with `id` = 7 and `progress` = 0.5 arrives with the same two entries as today.

One alternative is to replace a bad value with a default such as 0. I reject that because zero is a real progress value, and sending it could overwrite a genuine position with the start of the video. Another alternative is to skip the call when a value is bad. That would lose the good fields too, and the `INetCallback<Boolean>` would never hear back unless I reported a failure myself, which these methods do not do today. Leaving a field out claims nothing about it and keeps the call flow as it is. For the same reason, a map that ends up empty is still sent, and the server decides how to answer it.

The filtering belongs in the model and not in its callers. SelfAdaptionClassPresenter creates this class and holds it as `ISelfAdaptionClassContract.Model`, so the two override signatures have to stay as they are, including the nullable value type. Callers can go on passing null for a field they do not know. One private function, sendableEntries, serves both reports so that they cannot drift apart, and a small isSendable check next to it holds the rule for numbers.

sendableEntries builds a new LinkedHashMap and does not remove anything from the map it receives. The caller may reuse that map for the next report, or may have passed a read-only one, so altering it would be wrong. LinkedHashMap also keeps the iteration order of the source for the entries that remain. The result type is `Map<String, Any>`, which Kotlin accepts wherever a `Map<String, Any?>` is expected, because the value type of Map is covariant. The two NetService calls therefore still compile.

The check looks only at top-level values. A list or nested map inside the report passes through untouched, even if it contains a null. Reports of this kind are probably flat, and a recursive clean-up would change positions inside lists, which is a riskier thing to do silently. Zero, negative numbers, empty strings and false are all legitimate values, so they must stay. The comment above uploadProgress says that nulls are allowed, which remains true, but it should now also say what happens to them, and the file header should mention the rule.

A test should replace NetService with a fake, if the singleton allows it, and capture the map that each of the two reports passes on. It should pin down that null, NaN and both infinities disappear for Double and for Float, and that 0, 0.0, an empty string and false survive. It should also check that the input map is unchanged afterwards, and that a map holding only null values still leads to a call with an empty map.

@@ -4,6 +4,9 @@
  * NetService singleton and builds a Gson Type for the expected result. It hands both, with the
  * callback, to the inherited excuteObserver. No state is held, so call order is left to the
  * caller.
+ *
+ * Progress and duration reports may arrive with values that are not known yet. Entries that have
+ * no usable form in a request are left out, and the rest of the report is still sent.
  */
 package com.pellatro.goplay.ui.activity.model
 
@@ -43,19 +46,22 @@
     }
 
     /**
-     * The map allows null values here and in uploadVideoDuration, unlike the other methods; the
-     * reply is parsed as a Boolean.
+     * The map allows null values here and in uploadVideoDuration, unlike the other methods. Null,
+     * NaN and infinite values are left out of the report, see sendableEntries. The report is sent
+     * even if no entry remains, so the callback still gets an answer; the reply is parsed as a
+     * Boolean.
      */
     override fun uploadProgress(map: Map<String, Any?>, callback: INetCallback<Boolean>?) {
-        val observable = NetService.getInstance().uploadProgress(map)
+        val observable = NetService.getInstance().uploadProgress(sendableEntries(map))
         //正常的返回数据模式
         val type: Type = object : TypeToken<Boolean>() {}.type
         excuteObserver(observable, type, callback)
     }
 
     override fun uploadVideoDuration(map: Map<String, Any?>, callback: INetCallback<Boolean>?) {
-        // Calls NetService.uploadDuration, whose reply is also parsed as Boolean.
-        val observable = NetService.getInstance().uploadDuration(map)
+        // Calls NetService.uploadDuration, whose reply is also parsed as Boolean. Unusable values
+        // are left out in the same way as in uploadProgress.
+        val observable = NetService.getInstance().uploadDuration(sendableEntries(map))
         //正常的返回数据模式
         val type: Type = object : TypeToken<Boolean>() {}.type
         excuteObserver(observable, type, callback)
@@ -81,4 +87,30 @@
         val type: Type = object : TypeToken<VideoDetailDataBean>() {}.type
         excuteObserver(observable, type, callback)
     }
+
+    /**
+     * Copies a report without the entries that isSendable rejects or whose value is null. The
+     * remaining entries keep their values and order, and the given map is not changed.
+     */
+    private fun sendableEntries(map: Map<String, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null && isSendable(value)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * NaN and infinite numbers come from dividing by a duration that is still zero. They say
+     * nothing about the video, and JSON has no form for them.
+     */
+    private fun isSendable(value: Any): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+    }
 }
